The apply screen decides once, from the flag it is started with, whether the launcher is installed, and never looks again. A user who taps the card, installs the launcher from its store page and comes back still sees the "not installed" text, and tapping again just reopens the store instead of applying the pack. The opposite happens if the launcher is removed while the screen is open. The card's text and tap action should follow the launcher's real installation state whenever the user comes back to the screen. Without that, the usual install-then-apply flow needs a detour back to the list.

Right now `onCreate` reads `extra_installed` from the intent into the `installed` field and builds the single card from it. The subtitle is `apply_installed` or `apply_not_installed` with the launcher name formatted in. The click listener branches on the same field. The comment in the listener says it outright: the choice is fixed for the life of the screen. Nothing ever writes to `installed` after that, and nothing rebuilds the card.

That conflicts with the not-installed branch itself. It sends the user to `market://details?id=` plus whatever `PackageUtil.getPackage` returns for the name. That is the exact place where the user installs the launcher. Once they press back from the store, this activity resumes with stale state. Suppose a launcher arrives with `extra_installed` false. The card reads the not-installed text, the user installs it from the store and returns, and the card still reads the not-installed text. Another tap opens the store again, which now shows an "open" button rather than an install one. The pack is never applied from here. The reverse also happens: the screen was opened with `extra_installed` true, the user uninstalls the launcher in the background and returns, and a tap still goes to `PackageUtil.launchApp` for a launcher that is gone.

The natural moment to re-check is `onResume`. It runs after `onCreate` on first display and again every time the user returns from the store or the settings. `onStart` would also cover returning from another activity. But that is where the analytics event lives, and I would rather keep that method about analytics. `onResume` also covers the case where only a dialog or a partial overlay was in front.

For the check itself I want the package manager's answer, not a new extra. `PackageUtil.getPackage(this, name)` already maps the launcher name to the package used for the store link. I treat its result as a string, which the concatenation into the market URI suggests. Asking `getPackageManager().getPackageInfo(packageName, 0)` either returns or throws `PackageManager.NameNotFoundException`. That is the plain, reliable way to tell whether a package is present. It needs one new import, `android.content.pm.PackageManager`.

I considered re-checking inside the click listener instead. That would fix the action but not the text. The user would read "not installed" and then see the pack applied, which is confusing. Keeping the field as the single source of truth and refreshing it on resume keeps text and action in agreement. The click handler then stays as it is. I also considered recomputing the state entirely in `onCreate` and ignoring the extra. But the callers, which start this activity with `extra_installed` set, probably compute the flag from the same package lookup. Keeping the extra as the starting value means the first frame is already right in the common case. The check then only corrects it.

One edge case needs care. If `getPackage` has no package for a name, it probably returns null. Asking the package manager about null would throw, and reporting "not installed" there would wrongly flip a screen the caller marked as installed. So when no package is known, the check returns the current value of `installed` unchanged, and the screen behaves exactly as it does today. Whether every name in `launcher_titles` maps to a package still has to be checked, but this fallback makes a missing mapping harmless.

To redraw, the adapter has to outlive `onCreate`. I turn the local `adapter` into a field. The item construction moves into one helper that reads `installed` and `name`, so the first card and any refreshed card come from the same expression. On a change I replace position 0 in `adapter.items` and call `notifyItemChanged(0)`. `items` is probably a `List`, since `add` is already used on it. `ApplyAdapter` is a `RecyclerView.Adapter`, since it is passed to `setAdapter`. The refresh only happens when the computed value differs from the field, so an ordinary resume with no change does no work and causes no flicker.

Two comments become false and need mending. The one above the item construction should say the subtitle is rebuilt when the flag changes. The one in the listener should say that `installed` starts from the intent and is checked again on resume, rather than being fixed for the life of the screen. The title, the icon lookup, the toolbar and the analytics event in `onStart` are untouched. The store fallback with the `playstore` snackbar also keeps working as before.

With the new lines, take the same launcher started with `extra_installed` false and no package present. On the first resume the package manager throws, the check yields false, which matches, and nothing changes. After installing from the store and pressing back, the next resume finds the package. `installed` becomes true, the card is rebuilt with `apply_installed` and the name, and the next tap calls `PackageUtil.launchApp(this, name)`. In the opposite direction, started with true and then uninstalled, the resume yields false. The card switches to the not-installed text, and a tap opens the store again.

A test should pin down three things. The first is that a resume with the package newly present flips the card text and routes the tap to `launchApp`. The second is that a resume with the package removed flips it back and routes to the store intent. The third is that a name for which `getPackage` yields null keeps whatever the intent said. A Robolectric-style test with a shadow package manager could drive all three by adding and removing the package between `pause` and `resume`.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +36,8 @@
 public final class ApplyActivity extends AppCompatActivity {
     String name;
     boolean installed;
+    // Kept so the single card can be rebuilt when the launcher is installed or removed
+    ApplyAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +61,15 @@
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        ApplyAdapter adapter = new ApplyAdapter(this);
+        adapter = new ApplyAdapter(this);
         // The list holds one item. Its subtitle formats the launcher name into whichever of the
-        // two strings matches the installed flag.
-        adapter.items.add(new ApplyItem(getString(R.string.apply_title),
-                getString(installed ? R.string.apply_installed : R.string.apply_not_installed, name)));
+        // two strings matches the installed flag, and is rebuilt in onResume when that changes.
+        adapter.items.add(createItem());
         adapter.listener = new OnPositionClickListener() {
             @Override
             public void onPositionClick(int position) {
-                // installed is read from the intent in onCreate, so this choice is fixed for the
-                // life of the screen.
+                // installed starts from the intent and is checked again in onResume, so this
+                // choice follows the launcher being installed or removed while away.
                 if (installed) {
                     PackageUtil.launchApp(ApplyActivity.this, name);
                 } else {
@@ -90,4 +92,39 @@
         super.onStart();
         Analytics.getInstance().getTracker(Analytics.TrackerTarget.APP).send(new HitBuilders.EventBuilder("UI", "Open").setLabel("apply").build());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may install the launcher from its store page, or remove it, and come back
+        // here. Check again so the card's text and action match what is on the device.
+        boolean nowInstalled = isLauncherInstalled();
+        if (nowInstalled != installed) {
+            installed = nowInstalled;
+            adapter.items.set(0, createItem());
+            adapter.notifyItemChanged(0);
+        }
+    }
+
+    private ApplyItem createItem() {
+        return new ApplyItem(getString(R.string.apply_title),
+                getString(installed ? R.string.apply_installed : R.string.apply_not_installed, name));
+    }
+
+    /**
+     * Asks the package manager whether the package for this launcher is present. Keeps the
+     * current flag when no package is known for the name.
+     */
+    private boolean isLauncherInstalled() {
+        String packageName = PackageUtil.getPackage(this, name);
+        if (packageName == null) {
+            return installed;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
